Playlist is only a parcel carrier right now. Outside code cannot create a populated playlist or read anything back from one: there is no way to set the owner, title or cover, add sections, or find out what a playlist contains. Section has the same problem with its duration and tags. Callers that receive playlists inside other models can pass them along but cannot use them. Playlists should be buildable with owner, title, cover and sections, and readable, including their total length and the sections that carry a given tag. The parcel layout must stay exactly as it is.

Today the class has six private fields, a no-argument constructor, a Parcel constructor and writeToParcel. Nothing else touches the fields. A Playlist made with the public constructor has every field null or zero, and stays that way. A Playlist read from a parcel holds real data, but no code outside the class can get at it. Section is in the same position: its duration and tags are private, and its only public constructor is empty. Since ImdbItem keeps a list of playlists and rebuilds them through Playlist.CREATOR, the data clearly reaches the app. It just cannot be used once it arrives.

The missing piece is a real API on both classes. Playlist needs a constructor that takes owner, title and cover and stamps both timestamps. It needs read access to its fields, a way to append sections, and two queries that come straight from what a playlist is: the combined duration of its sections, and the sections that carry a given tag. Section needs a constructor taking a duration and tags, read access to both, and a tag check that the playlist query can reuse.

I want the section list to grow only through an append method that updates updateTime. A plain setter or a mutable getter would let callers change the list without touching the timestamp, and updateTime would then be a lie. So getSections returns an unmodifiable view, and addSection appends and sets updateTime to the current time. The new constructor sets createTime and then copies it into updateTime, so a fresh playlist starts with the two values equal. Section does the same for its tags. Its constructor copies the incoming list, so the caller can keep editing their own list without affecting the section, and getTags hands out an unmodifiable view.

Null needs care here because of the parcel format, not as a general guard. The no-argument constructor leaves sections and tags null. Android's writeTypedList and writeStringList write a null list as a negative length, and the matching create methods then read null back. So a playlist can legitimately arrive with a null section list, and a section with null tags. The read methods have to treat a null list as empty: getSections returns an empty list, getTotalDuration returns 0, hasTag returns false, and getTags returns an empty list. addSection creates the list lazily if it is still null. If I replaced the null with an empty list in the Parcel constructor instead, the object would write back out differently, so I leave both constructors and writeToParcel alone. The order and types of the stream stay exactly as they are.

A null element inside the section list is a different case. writeTypedList would write it as a null marker, and it would come back as a null entry. Then getTotalDuration and getSectionsWithTag would fail with a NullPointerException when they dereference it. The only way such an element could get in through the new API is addSection, so addSection throws IllegalArgumentException for a null section. That keeps the list free of null entries from the start, and the queries do not need per-element checks.

For the Section constructor, a null tags argument becomes an empty list. A section built through the public API therefore always has a non-null tag list, and only sections coming from the old empty constructor or from a parcel can have null tags. hasTag already handles that case.

getTotalDuration adds up the section durations into a long. I am not assuming any unit for duration. Nothing in the class names one, so the total is in whatever unit the sections use. getSectionsWithTag walks the sections in order and collects those whose hasTag returns true. It returns a new ArrayList, so the caller owns the result and changing it cannot affect the playlist. I use plain loops rather than streams, because this is Android model code and the file uses anonymous classes, so I stay with the older language level.

Here is an example. A playlist built with owner "u1", title "Evening" and cover null, then given a section of duration 120000 tagged "rock" and a section of duration 90000 tagged "rock" and "live". getTotalDuration gives 210000. getSectionsWithTag("live") gives a list containing only the second section. getSectionsWithTag("jazz") gives an empty list. getSections().size() is 2, and calling add on that view throws UnsupportedOperationException. Under the current code none of this can be written: the object would be built empty and stay empty. The parcel written for it has title, cover, two longs, a typed list of two sections each holding a string list and a long, and then owner. That layout is unchanged, so ImdbItem's createTypedArrayList(Playlist.CREATOR) reads it exactly as before.

A second case is a playlist built with the no-argument constructor and parcelled as is. writeTypedList(null) writes the null marker, and reading gives sections null. Today that is harmless only because nothing looks at the field. With the new methods, getSections returns an empty list and getTotalDuration returns 0 rather than throwing. The first addSection on such an object creates the list.

Besides Playlist itself, only Section changes, and it must change with it because the playlist queries depend on Section's duration getter and tag check. The imports gain ArrayList and Collections; List is already imported. No existing name changes, and both public no-argument constructors stay. The header comment about field order between writeToParcel and the Parcel constructors is still accurate.

Tests should pin down these points. The parcel round trip of a playlist built through the new API must preserve every field, every section and the section order. A playlist and a section built with the empty constructors must answer with empty results instead of throwing. addSection must move updateTime forward and must reject null. The views from getSections and getTags must reject changes, and a section must not change when the caller edits the list passed to its constructor. getSectionsWithTag must keep playlist order, and it must return an empty list when no section matches or when the tag is null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
     private long updateTime;
 
     public Playlist() {
+    }
+
+    public Playlist(String owner, String title, String cover) {
+        this.owner = owner;
+        this.title = title;
+        this.cover = cover;
+        this.createTime = System.currentTimeMillis();
+        this.updateTime = createTime;
+        this.sections = new ArrayList<>();
     }
 
     protected Playlist(Parcel in) {
@@ -48,6 +59,50 @@
         dest.writeString(owner);
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Read-only view of the sections in playback order; never null.
+     */
+    public List<Section> getSections() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Appends a section to the end of the playlist and marks the playlist as updated.
+     */
+    public void addSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+        updateTime = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +120,48 @@
         }
     };
 
+    /**
+     * Sum of the durations of all sections.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (sections != null) {
+            for (Section section : sections) {
+                total += section.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sections carrying the given tag, in playlist order.
+     */
+    public List<Section> getSectionsWithTag(String tag) {
+        List<Section> result = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section.hasTag(tag)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Section implements Parcelable {
         private long duration;
         private List<String> tags;
 
         public Section() {
+        }
+
+        public Section(long duration, List<String> tags) {
+            this.duration = duration;
+            if (tags == null) {
+                this.tags = new ArrayList<>();
+            } else {
+                this.tags = new ArrayList<>(tags);
+            }
         }
 
         /**
@@ -87,6 +179,17 @@
             dest.writeLong(duration);
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public List<String> getTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,5 +206,9 @@
                 return new Section[size];
             }
         };
+
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
     }
 }
